A payment options reply can contain one bank entry that is an object but does not fit its expected model, for example because a field has the wrong type. Today that single entry makes parsing fail, so every other bank and payment mode in the reply is lost too. One bad entry should not cost the user the rest. It should be treated like an entry that is not an object.

Both loops, the one over the emi entries and the one in `parsePaymentDetailsList`, already tolerate one kind of bad entry. If the value under a key is not a `JsonObject`, the safe cast or the `is` check leaves null, and the elvis operator supplies a default `Emi` or `PaymentDetails` that is then named after the key. If the value is an object whose contents do not fit the model, `json.decodeFromString` throws. Nothing around either call catches the exception, so it leaves the loop and the items already collected are discarded with it.

Take a netbanking object with the keys `AAAA` and `BBBB`, where `AAAA` decodes cleanly and `BBBB` has a nested object where the model wants a string. Under the present lines, `parsePaymentDetailsList` adds the item for `AAAA`, throws on `BBBB` and returns no list. Under the new lines it returns two items: the decoded one with `bankCode` `AAAA`, and a default `PaymentDetails` with `bankCode` `BBBB`. If `BBBB` is the number 5 instead, both versions give a default item, because that value never reaches the decoder.

I considered leaving out an entry that does not decode. The comment in the emi branch, however, says that every key produces one list item named after it, and the `PaymentDetails` loop behaves the same way for values that are not objects. Dropping only the undecodable objects would give two kinds of bad entry two different outcomes. I also considered one try block around each whole loop, but that would still lose all the entries after the bad one. The failure has to be contained per entry, and since both loops need the same rule, I put it in one private helper, `decodeEntry`, which takes the entry and a lambda that builds the default.

The helper catches `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` is also documented to throw the plain `IllegalArgumentException` when the input is not a valid instance of the type, so one catch covers both. The try block contains only the decoding of a single entry, so unrelated failures are not hidden. The fallback replaces the whole entry: fields of the bad object that would have decoded are not salvaged, and only the name taken from the key survives. A caller therefore gets a result with a default item where it used to get an exception. `PayUWebServiceUpdateDeviceIdRequest` calls `parseIbiboCodes`, and it still has to be checked whether any code there relies on that exception, though I think this is unlikely.

A test should pass one mode with a good entry on each side of an undecodable one, and assert three items in key order, with the outer two fully decoded and the middle one a default carrying its key as `bankCode`. The emi branch needs the same test against `bankName`, because it has its own loop. A further case with an entry that is not an object should pin down that the default is still produced there.

@@ -43,10 +43,9 @@
                     val emiList = ArrayList<Emi>()
                     keys?.forEach { emiKey ->
                         val emiItem = response?.get(emiKey)
-                        val emiJsonObject = emiItem as? JsonObject
-                        // Entries that are not objects still yield a default Emi, so every key
-                        // produces one list item named after it.
-                        val emi = emiJsonObject?.let { json.decodeFromString<Emi>(it.toString()) } ?: Emi()
+                        // Entries that are not objects, or that do not decode, still yield a
+                        // default Emi, so every key produces one list item named after it.
+                        val emi = decodeEntry(emiItem as? JsonObject) { Emi() }
                         emi.bankName = emiKey
                         emiList.add(emi)
                     }
@@ -64,13 +63,9 @@
         val paymentDetailsList = ArrayList<PaymentDetails>()
         // Null keys give an empty list rather than null.
         keys?.forEach { pgKey ->
-            var pgJsonObject: JsonObject? = null
             val pgItem = response?.get(pgKey)
-            if(pgItem is JsonObject) {
-                pgJsonObject = pgItem
-            }
-
-            val paymentDetails = pgJsonObject?.let { json.decodeFromString<PaymentDetails>(it.toString()) } ?: PaymentDetails()
+            // As with emi, an entry that is not an object or does not decode yields a default.
+            val paymentDetails = decodeEntry(pgItem as? JsonObject) { PaymentDetails() }
             // bankCode is set after decoding, so the key replaces any value decoding put there.
             paymentDetails.bankCode = pgKey
             paymentDetailsList.add(paymentDetails)
@@ -78,4 +73,16 @@
         }
         return paymentDetailsList
     }
+
+    // Decodes a single entry of a payment mode. A failure stays within that entry, so the other
+    // entries and modes of the reply are still parsed.
+    private inline fun <reified T : Any> decodeEntry(entry: JsonObject?, default: () -> T): T {
+        if (entry == null) return default()
+        return try {
+            json.decodeFromString<T>(entry.toString())
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers every decoding failure.
+            default()
+        }
+    }
 }
